When the early-payback flow closes, the screen that launched it cannot tell whether the user completed a payback or backed out. The flow finishes the same way in both cases, so the launcher always receives the default cancelled result. It then has to refresh every time or risk showing an outdated outstanding amount. The flow should report an OK activity result once it has reached the success screen, and keep reporting cancelled otherwise. The OK result must hold however the user leaves the success screen, and it must survive the activity being recreated, for example by a rotation.

The activity ends the flow in one place: the `ConfirmationEffect` branch of `handleEffect` calls `finish()`. Nothing in that `when` sets an activity result first. Android starts every activity with `RESULT_CANCELED`, so a launcher that waits for a result gets the cancelled code whether or not the success screen was ever shown. The information exists inside the flow, but it is dropped at the boundary.

The clearest sign of a completed payback here is the `NavigateToSuccess` effect. The view model probably emits it only after the payback has gone through, because its only purpose is to open the success screen. That inference is worth checking in the view model. If it holds, this activity can derive the outcome from an effect it already handles, without a new effect type or a new field on an existing one.

I considered setting the result in the `ConfirmationEffect` branch, just before `finish()`. That branch handles a single effect type and does not look at what it carries, so it has no way to choose between OK and cancelled unless something has been remembered earlier. It also misses exits that do not go through the effect. If system back on the success screen closes the activity directly, that branch never runs. Calling `setResult` as soon as `NavigateToSuccess` arrives covers both routes, because the platform reads the stored result code whenever the activity finishes.

Setting the result early has one catch. The result code lives in the activity instance, and a new instance starts again at `RESULT_CANCELED`. A user who rotates the device while the success screen is open would then complete a payback and still be reported as cancelled. So I need a flag, `isPaybackCompleted`, written in `onSaveInstanceState` and read back in `onCreate`. Both the effect and the restore path go through `markPaybackCompleted()`, which sets the flag and calls `setResult(RESULT_OK)`, so the two cannot drift apart.

On restore I only act when the saved value is true, and I never assign false. A first launch has a null `savedInstanceState`, so the comparison with true fails and the default result stays. If the base class delivered an effect during `super.onCreate`, the flag it set would not be overwritten either. A second recreation also works, because restoring sets the flag again and the next save writes true once more.

Take a user who confirms, reaches the success screen and dismisses it, after which the view model presumably emits `ConfirmationEffect`. Under the present lines the launcher receives `RESULT_CANCELED`, which is 0. Under the new lines `NavigateToSuccess` has already set `RESULT_OK`, which is -1, and `finish()` delivers that. With a rotation in between, the saved boolean is true, `onCreate` sets the result again and the launcher still receives -1. A user who cancels on the confirmation screen never triggers `NavigateToSuccess`, so the flag stays false and the launcher receives 0, as it does now.

I report only the result code and leave the amounts out. A launcher that knows a payback happened can reload its own data, which is safer than trusting numbers passed through an intent. Putting the amounts in the result would also tie launchers to the confirmation screen's output type. If a launcher needs them later, result data can be added beside the same code.

The visible change for launchers is the code they get after a successful flow. Any launcher that currently runs its refresh on the cancelled code should be checked, since it will now see OK after a success. Other code refers to `LorraNixCoordinatorActivity` by its type, including through a cast, and that keeps working because the class name and its existing members stay as they are. I should also confirm that the base class does not set a result of its own that this would replace. The header comment gains a sentence about the result, because it describes what the activity is responsible for.

Tests should pin down four cases. Finishing without `NavigateToSuccess` gives `RESULT_CANCELED`. Handling `NavigateToSuccess` and then `ConfirmationEffect` gives `RESULT_OK`. Handling `NavigateToSuccess`, recreating the activity and then finishing still gives `RESULT_OK`. Recreating while the confirmation screen is open and then cancelling gives `RESULT_CANCELED`, which guards against the flag being restored as true by mistake.

@@ -4,6 +4,9 @@
  * screens come back as fragment results and are turned into ConfirmationEvents for the view model.
  * That closes the loop between the screens and the view model. Rendering state only toggles the
  * header and overlay.
+ *
+ * The launching screen learns the outcome from the activity result: RESULT_OK once the flow has
+ * reached the success screen, and the default RESULT_CANCELED in every other case.
  */
 package com.alleria.ewa.lorranix.impl.coordinator
 
@@ -34,17 +37,33 @@
     @Inject
     lateinit var confettiSuccessNavigator: ConfettiSuccessNavigator
 
+    // True once the view model has asked for the success screen. The platform keeps the activity
+    // result only in the current instance, so this flag is saved and used to set the result again
+    // after the activity is recreated.
+    private var isPaybackCompleted = false
+
     override fun handleEffect(viewEffect: ViewEffect) {
         // The cast throws ClassCastException for effects outside LorraNixCoordinatorEffect.
         when (val coordinatorEffect = viewEffect as LorraNixCoordinatorEffect) {
             is ConfirmationCompanion -> pushFragment { LorraNixConfirmationFragment.create(coordinatorEffect.input) }
-            is NavigateToSuccess -> pushFragment { confettiSuccessNavigator.createFragment(coordinatorEffect.input) }
+            is NavigateToSuccess -> {
+                // Marked before the success screen opens, so the result is right however the user
+                // leaves that screen.
+                markPaybackCompleted()
+                pushFragment { confettiSuccessNavigator.createFragment(coordinatorEffect.input) }
+            }
             is ConfirmationEffect -> finish()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restoring only ever turns the flag on: a completed payback stays completed for the rest
+        // of the flow.
+        if (savedInstanceState?.getBoolean(PAYBACK_COMPLETED_KEY) == true) {
+            markPaybackCompleted()
+        }
 
         // Listeners are registered again in every onCreate, so results keep arriving after the
         // activity is recreated.
@@ -74,4 +93,21 @@
         setHeaderVisible(coordViewState.isContentVisible)
         setOverlayVisible(coordViewState.isOverlayVisible)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PAYBACK_COMPLETED_KEY, isPaybackCompleted)
+    }
+
+    // The platform reports RESULT_CANCELED by default, so only a completed payback has to set a
+    // result.
+    private fun markPaybackCompleted() {
+        isPaybackCompleted = true
+        setResult(RESULT_OK)
+    }
+
+    private companion object {
+        // Key of the saved instance state entry that holds isPaybackCompleted.
+        const val PAYBACK_COMPLETED_KEY = "payback_completed_key"
+    }
 }
